A photo taken through the picker disappears from the phone's gallery once the result arrives, because its media entry is always deleted. Hosts need a way to opt in to leaving a successfully taken photo there, so users keep their picture. The default must stay as it is.

When a camera result arrives, onActivityResult deletes the row behind cameraUri whether or not the copy worked. That suits a host that only wants the copy in the upload directory, but it leaves the user with no picture of their own. The copy is no substitute: NewSubscribeFragment calls deleteAllChildFiles on FILEPATH_UPLOAD, so after that cleanup the shot is probably gone altogether.

I make this a switch on the dialog object, off by default, set through setKeepCameraPhoto. TestActivity, NewSubscribeFragment and SelectAndUploadImgActionHandler construct the dialog without any such choice, and they should go on leaving nothing in the gallery. Another constructor parameter would have to be repeated for both the fragment and the activity variant, and a setter avoids that. Reinserting the copy into the gallery afterwards would be roundabout, since the row the camera filled is already the thing to keep.

The row should survive only when file is non-null. A cancelled capture has a result other than RESULT_OK, so file is null, and keeping its row would leave an empty entry behind. A failed copy also gives null and is reported as onCancel, so I remove the row there too; the cost is that a good photo is lost if only the copy failed, but a camera result reported as a cancel then leaves no row behind as long as there is a context. cameraUri is still cleared in both cases, so a later result cannot touch a kept row. With a null context nothing is deleted, as today. The comments that promise unconditional deletion need to mention the exception.

Take REQUEST_CAMERA with RESULT_OK and a successful copy: the present lines delete the row, and the new ones do the same with the switch off but leave it with the switch on. With RESULT_CANCELED and the switch on, file is null and the row is deleted, exactly as now. A test should pin down those three cases, plus a failed copy with the switch on, checking each time whether the row still exists.

@@ -3,7 +3,8 @@
  * reports the copy through OnSelectCallback. openCamera and openAlbum start the matching activity
  * through whichever of the fragment or the activity was given to the constructor. The host
  * forwards its results to onActivityResult, which matches the request code, copies the image,
- * deletes the camera's MediaStore row and, when a callback is set, calls one of its methods.
+ * deletes the camera's MediaStore row (a host can choose to keep it) and, when a callback is set,
+ * calls one of its methods.
  * release drops the dialog and both host references, after which getContext returns null.
  */
 package com.welvivik.driverapp.widget;
@@ -56,9 +57,11 @@
     private AlertDialog dialog;
     /**
      * The MediaStore row the camera app writes into; it is kept from openCamera until the result
-     * arrives, then deleted.
+     * arrives, then deleted unless keepCameraPhoto lets it stay.
      */
     private Uri cameraUri;
+    /** Whether a photo that was taken and copied also stays in the gallery. */
+    private boolean keepCameraPhoto;
 
     public SelectImageDialog(Fragment fragment, OnSelectCallback callback) {
         this.fragment = fragment;
@@ -68,6 +71,14 @@
     public SelectImageDialog(Activity activity, OnSelectCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a photo taken with the camera stays in the gallery after it has been copied for
+     * upload. Off by default. A cancelled or failed shot never leaves a row behind.
+     */
+    public void setKeepCameraPhoto(boolean keepCameraPhoto) {
+        this.keepCameraPhoto = keepCameraPhoto;
     }
 
     /**
@@ -139,10 +150,12 @@
         // A non-OK result, no context, no source or a failed copy all leave file null, which is
         // reported as onCancel below.
         File file = resultCode == Activity.RESULT_OK && context != null ? copyToUploadDir(context, source) : null;
-        // The row is deleted whether or not the copy worked, because the caller receives the copy
-        // in the upload directory.
+        // The caller receives the copy in the upload directory, so the row is deleted whether or
+        // not the copy worked; only with keepCameraPhoto does the row of a copied photo stay.
         if (requestCode == REQUEST_CAMERA && cameraUri != null && context != null) {
-            context.getContentResolver().delete(cameraUri, null, null);
+            if (!keepCameraPhoto || file == null) {
+                context.getContentResolver().delete(cameraUri, null, null);
+            }
             cameraUri = null;
         }
         if (callback == null) {
